ClearPeakTimeLaneValue is documented as an immutable value, but it keeps the lists it is given. A caller who later changes one of those lists, or changes a list returned by a getter, silently changes the restriction. Its equals and hashCode results then change too, which breaks it as a key in hash-based collections.

Each instance should hold its own snapshot of the zone ids, relevant lanes and text messages, taken when it is built. Getters should hand out lists that cannot be modified. A null text message list must stay null.

The class presents itself as an immutable value. Its Javadoc says "Immutable value implementation", and every field is final. Final only stops the reference from being reassigned, though. The constructor stores relevanceZoneIds, detectionZoneIds, relevantLanes and textMessages exactly as passed, and the getters return those same objects. The value and whoever built it therefore share four mutable lists. Anything that still holds one of them can change the restriction's content after construction. So can anything that calls a getter and mutates the result.

That matters because equals and hashCode are computed from these lists. hashCode folds relevanceZoneIds.hashCode(), detectionZoneIds.hashCode(), relevantLanes.hashCode() and the text message hash into h$. Take a caller who passes an ArrayList holding [1, 2] as relevanceZoneIds, puts the resulting value into a HashSet, and then adds 3 to that same ArrayList. The value now reports getRelevanceZoneIds() as [1, 2, 3] and hashes differently. The set still files it under the old hash, so contains will most likely answer false for the very object that was inserted. The same happens if someone calls getRelevantLanes().add(4) on a value already used as a map key. Nothing in the type signals that this is unsafe, and the class comment says it cannot happen.

The cause is the missing ownership of the lists, not the comparison logic. The fix belongs in the constructor. Each list should be copied into a private ArrayList and wrapped with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops getter results from being used as a back door. The non-list fields (type, vehicleType, temporalValidity) stay as they are; if any of them is mutable, that is a concern of those types.

I considered copying in the getters instead. That would protect the value from getter callers but not from the original caller's list. It would also allocate on every read, and equals calls the getters on the other side. Copying once at construction covers both directions and costs one copy per list for the object's lifetime.

I also considered List.copyOf, which is shorter. It rejects null elements, though, and nothing here promises that the lists are free of nulls. Turning a legal input today into a NullPointerException would be a change the task does not ask for. An ArrayList copy keeps nulls, keeps order, and needs nothing beyond java.util, so ArrayList and Collections become the only new imports. I put the copying in one small private static helper because four fields need the same treatment. One of them, textMessages, is nullable. The helper returns null for a null input, which keeps the existing contract: getTextMessages may still return null, the field comment saying so stays true, and the null branches in equals, hashCode and toString keep working unchanged.

Order of checks stays the same. Each required list is copied only after its own null check has passed. A null relevanceZoneIds still throws NullPointerException("Null relevanceZoneIds") before anything else about it happens, and the first missing argument is still the one named. The copy is a shallow one. MessageText elements and the Long and Integer boxes are shared, which is fine for the boxed numbers. For MessageText it is the same level of guarantee every other field gets.

Observable behaviour for callers changes in one way. The lists returned by getRelevanceZoneIds, getDetectionZoneIds, getRelevantLanes and getTextMessages now throw UnsupportedOperationException on add, remove or set. Code that relied on mutating a restriction through a getter was relying on the very defect being fixed. The factory in ClearPeakTimeLane passes its lists straight into this constructor, and that call still compiles and still yields a value with the same contents. Everything else stays as it is: List.equals and List.hashCode are defined by content, so a copied [1, 2] is equal to, and hashes like, the original [1, 2]. Equality against other ClearPeakTimeLaneRestriction implementations, which goes through their getters, is unaffected. toString of an unmodifiable ArrayList view prints the same bracketed form, so the string output does not change either.

Some comments need mending. The file header says fields are "returned unchanged by the getters", which is no longer true for the lists. I will say instead that the lists are copied into unmodifiable lists on construction and that the remaining fields are returned as stored. The class Javadoc gets a sentence about the snapshot. The constructor comment about the last two parameters should mention that a null text message list stays null rather than becoming empty, since that is the one subtle point of the helper.

A test should pin down several cases. Mutating the source list after construction must leave the getter result and the hashCode unchanged. Calling add on each of the four getter results must throw UnsupportedOperationException. A null textMessages must come back as null, not as an empty list. Two values built from equal but distinct lists must still be equal and hash alike, both before and after the source lists are altered. A list containing a null element should still be accepted, to guard the choice against List.copyOf.

With the present lines, building from zone ids [1, 2] and then appending 3 yields getRelevanceZoneIds() equal to [1, 2, 3]. With the new lines it stays [1, 2], and appending through the getter fails fast instead of quietly corrupting a hashed key.

@@ -1,7 +1,9 @@
 /*
  * Carries a clear-peak-time-lane restriction as seven final fields, filled only through the
- * package-private constructor and returned unchanged by the getters. Type, both zone id lists,
- * relevant lanes and vehicle type are required to be non-null, and the constructor throws
+ * package-private constructor. The three required lists and the optional text messages are copied
+ * into unmodifiable lists on construction, so neither the caller's list nor a getter result can
+ * change the value later; the other fields are returned unchanged by the getters. Type, both zone
+ * id lists, relevant lanes and vehicle type are required to be non-null, and the constructor throws
  * NullPointerException naming the first missing one. Text messages and temporal validity are
  * optional, so equality, hashing and the string form each have a null branch for them.
  */
@@ -10,10 +12,15 @@
 import com.obvitor.tt2sdk.configuration.VehicleType;
 import com.obvitor.tt2sdk.service.sign.MessageText;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Immutable value implementation of {@link ClearPeakTimeLaneRestriction}.
+ *
+ * <p>Every list is held as a private unmodifiable snapshot taken in the constructor, so equality
+ * and hash code stay stable for the lifetime of the instance.
  */
 final class ClearPeakTimeLaneValue extends ClearPeakTimeLaneRestriction {
 
@@ -45,22 +52,34 @@
     if (relevanceZoneIds == null) {
       throw new NullPointerException("Null relevanceZoneIds");
     }
-    this.relevanceZoneIds = relevanceZoneIds;
+    this.relevanceZoneIds = immutableCopy(relevanceZoneIds);
     if (detectionZoneIds == null) {
       throw new NullPointerException("Null detectionZoneIds");
     }
-    this.detectionZoneIds = detectionZoneIds;
+    this.detectionZoneIds = immutableCopy(detectionZoneIds);
     if (relevantLanes == null) {
       throw new NullPointerException("Null relevantLanes");
     }
-    this.relevantLanes = relevantLanes;
+    this.relevantLanes = immutableCopy(relevantLanes);
     if (vehicleType == null) {
       throw new NullPointerException("Null vehicleType");
     }
     this.vehicleType = vehicleType;
-    // The last two parameters skip validation, so null is a legal value for both.
-    this.textMessages = textMessages;
+    // The last two parameters skip validation, so null is a legal value for both; a null text
+    // message list stays null rather than becoming empty.
+    this.textMessages = immutableCopy(textMessages);
     this.temporalValidity = temporalValidity;
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of {@code list}, so later changes to the caller's list cannot
+   * reach this value, or null when {@code list} is null.
+   */
+  private static <T> List<T> immutableCopy(List<T> list) {
+    if (list == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<T>(list));
   }
 
   @Override
